The weight screen always opens the scale at 50, whatever weight the user has already chosen. Going back to this screen, or reaching it with a stored weight, throws that value away. It also does not store the 50 it shows until the scale is touched, so pressing next straight away saves whatever weight was held before. The first scroll also depends on the label holding a number from the layout, and crashes otherwise. The screen should open at the current weight, or at 50 when none is set. It should record the shown value at once and no longer parse the label.

Today setupWeightScale receives a fixed 25.25F from onCreate. It turns that into a starting scrollX of 25.25 * 16 / dpPerPx and posts a scrollTo 10 ms later. At density 2 that is 808 px, which the forward conversion reads as 50. The starting position therefore has nothing to do with UserMessage_system.WEIGHT. If the user picks 64, moves on to the height screen and later comes back to a fresh instance of this screen, the scale jumps back to 50. The next press would then save 64 if the scale is left alone, because nothing has overwritten WEIGHT. The screen shows one number and saves another.

A related gap is that the initial scroll only moves the scale. The posted runnable calls scrollTo and nothing else, so WEIGHT and the label keep their old values until the first touch or fling. When WEIGHT is still unset, the label shows the layout's placeholder, and the next button hands saveUserGoal2Db a weight the user never saw.

The third problem is the guard before the scroll. It runs Float.valueOf on the label's trimmed text and throws NumberFormatException if the layout ever holds anything that is not a number. The check uses the label only as a switch: a negative number skips the scroll. Reading placeholder text to decide a behaviour is fragile, and once the start comes from a real weight it is no longer needed.

The scrollX-to-weight conversion also sits in two copies, once in the touch listener and once in the fling listener, each with its own clamp to 0 and to 100. Opening the scale at a given weight needs the reverse direction too. Three hand-kept copies of one formula would drift, so I move the forward conversion into one private method, scrollXToWeight. A matching weightToScrollX sits next to it. To make that possible, dpPerPx becomes a field set in setupWeightScale instead of a local captured by the listeners.

The forward formula is -10.5 + (scrollX * dpPerPx * 100 / 16 / 42) * 1000 / 991. It is clamped to at least 0 and at most 100, then truncated to an int. Inverting it exactly for a weight w gives scrollX = (w + 10.5) * 991 / 1000 * 42 * 16 / 100 / dpPerPx. For w = 50 at density 2 that is about 805.8, and the int cast gives 805. Reading 805 forward gives about 49.94, which truncates to 49. An exact inverse plus truncation lands one below the target, so it is not good enough.

The fix is to aim at the middle of the weight's band, w + 0.5, and round to the nearest pixel. For 50 that gives (61) * 0.991 * 42 * 16 / 100 / 0.5 ≈ 812.46, which rounds to 812. Reading 812 forward gives about 50.47, which shows 50. For 64 the inverse gives about 998.9, rounded to 999, which reads back as about 64.5 and shows 64. For 0 it gives 147 px, which reads back as about 0.54 and shows 0. Half a band of margin is larger than the half-pixel rounding error at any normal density, so every whole weight survives the round trip.

The start value comes from a small resolveStartWeight. It returns WEIGHT when it is above 0 and at most 100, and 50 otherwise. I treat 0 as unset because the field is most likely zero before the user chooses anything, and opening a first-time user at 0 would be a poor default. Fifty is what the scale opens at today, so new users see no change. The upper bound matches the clamp in scrollXToWeight, so a start value is always one the scale itself could produce. I pull 50 and 100 into named constants so the clamp and the range check cannot disagree.

I considered setting the label and WEIGHT inside the posted runnable by reading getScrollX after scrollTo. That would show exactly where the scale landed. But if the content is not laid out when the runnable fires, scrollTo clamps to 0 and the screen would show and store 0. Instead I call showWeight(startWeight, …) directly in setupWeightScale, before posting the scroll. The label is correct from the first frame, no placeholder flashes, and a user who presses next without touching the scale saves the value on screen. The round trip above means the scale then sits on the same number the label shows.

The old guard goes away entirely. The start weight is always between 1 and 100, so there is no negative case to skip. That removes the only place where the label's text is parsed, and with it the possible NumberFormatException. The 10 ms postDelayed stays as it is, because it is what lets the scroll run after onCreate returns.

The listeners keep their shape. The touch listener still returns false so the scroll view goes on handling the gesture, and it still recomputes the weight on every touch event. The fling listener still reacts only to FLING. Both now call showWeight(scrollXToWeight(scrollWeightPlat.getScrollX()), showWeightTextView). That writes WEIGHT and sets the label to "" + weight exactly as before. The stray new DecimalFormat("##0") in the touch listener built an object and threw it away. It goes with the rewrite, and so does its import.

The signature of setupWeightScale changes from a float target to an int start weight. It is private and called only from onCreate, so nothing outside is affected. The Activity class name, the layout, the view ids and the next and back buttons stay the same. Activity_Choose_Age still opens this screen with a plain Intent and gets the same screen.

Several comments become false and need mending: the file header's description of the initial scroll, the 25.25 explanation in onCreate, the worked example that lived in the touch listener, and the comment about the label needing a number. The worked example moves to scrollXToWeight, where the formula now lives, and the 25.25 comment is replaced by one about where the start comes from.

Edge cases: a stored weight of exactly 100 targets 100.5 and lands near the far end. If the content is narrower than that, scrollTo clamps and a later touch may read a lower value. That limit comes from the layout and already exists today for large scrolls. A WEIGHT above 100 or at most 0 falls back to 50 rather than trusting it.

A test should check that scrollXToWeight(weightToScrollX(w)) equals w for every w from 0 to 100 at densities 1, 1.5, 2, 3 and 4. It should check that resolveStartWeight returns 50 for 0, a negative value and 101, and returns the stored value for 1, 64 and 100. It should check that right after the screen is created, before any touch, WEIGHT and the label both show the resolved start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a weight by scrolling a horizontal scale, turning scrollX into an integer
  * from 0 to 100. The value goes into UserMessage_system.WEIGHT and is shown in bg_remal1_weight.
- * setupWeightScale attaches a touch listener and a fling listener that share one conversion. It
- * then posts an initial scroll to a preset offset. The next button calls Constants.saveUserGoal2Db
- * and opens the height screen, and the back button finishes the screen.
+ * setupWeightScale attaches a touch listener and a fling listener that share one conversion
+ * (scrollXToWeight). It then shows the starting weight, which is the weight already chosen or
+ * DEFAULT_WEIGHT, and posts a scroll to the matching offset (weightToScrollX). The next button
+ * calls Constants.saveUserGoal2Db and opens the height screen, and the back button finishes the
+ * screen.
  */
 package com.ralvonia.stepCounter.Activity;
 
@@ -24,8 +26,6 @@
 import com.ralvonia.stepCounter.Constants;
 import com.ralvonia.view.ScrollListenerHorizontalScrollView;
 
-import java.text.DecimalFormat;
-
 /**
  *
  * 计步器体重界面
@@ -36,6 +36,12 @@
     TextView bg_remal1_weight;
     RelativeLayout headerLayout;
     RelativeLayout footerLayout;
+    // Weight the scale opens at when no usable weight has been chosen yet.
+    private static final int DEFAULT_WEIGHT = 50;
+    // Highest weight the scale can show; higher readings are capped to it.
+    private static final int MAX_WEIGHT = 100;
+    // dpPerPx converts pixels to dp. At density 2 it is 0.5. Set in setupWeightScale.
+    private float dpPerPx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,8 @@
             iv.setImageResource(R.drawable.height_girl);
         }
         hsv_scaleplate_weight = (ScrollListenerHorizontalScrollView) findViewById(R.id.hsv_scaleplate_weight);
-        // The starting scrollX is 25.25 * 16 / dpPerPx. At density 2 that is 808 px, which the
-        // conversion reads as 60.665 - 10.5 = 50.165, showing 50.
-        setupWeightScale(25.25F, bg_remal1_weight,
+        // The scale opens at the weight already chosen, or at DEFAULT_WEIGHT when none is set.
+        setupWeightScale(resolveStartWeight(), bg_remal1_weight,
                 hsv_scaleplate_weight);
         ((Button) findViewById(R.id.next_button_height)).setOnClickListener(
                 new Button.OnClickListener() {
@@ -88,36 +93,19 @@
 
     }
 
-    private void setupWeightScale(final float targetWeightValue,
+    private void setupWeightScale(final int startWeight,
                                   final TextView showWeightTextView, final ScrollListenerHorizontalScrollView scrollWeightPlat) {
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // dpPerPx converts pixels to dp. At density 2 it is 0.5.
-        final float dpPerPx = 1.0f / metrics.density;
+        dpPerPx = 1.0f / metrics.density;
         // Returning false keeps the scroll view handling the touch. The weight is recomputed from
         // scrollX on every touch event.
         scrollWeightPlat.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                new DecimalFormat("##0");
-                // scrollX is first converted to dp (dpPerPx), then scaled. At density 2, scrollX 1000
-                // gives 50000 / 16 / 42 = 74.405, * 1000 / 991 = 75.081, minus 10.5 = 64.58, which
-                // becomes 64.
-                float rawWeight = -10.5f + (1 * ((scrollWeightPlat.getScrollX() * dpPerPx * 100) / 16f / 42f) * 1000 / 991f);
-
-                // Near the start of the scale rawWeight is negative, so it is raised to 0. At
-                // density 2 any scrollX below about 140 px shows 0. Values above 100 are capped,
-                // and the int cast then truncates, for example 64.58 to 64.
-                if (rawWeight < 0f) {
-                    rawWeight = 0f;
-                }
-
-                int weight = (int) (rawWeight > 100 ? 100 : rawWeight);
-
-                UserMessage_system.WEIGHT = weight;
-                showWeightTextView.setText("" + weight);
+                showWeight(scrollXToWeight(scrollWeightPlat.getScrollX()), showWeightTextView);
                 return false;
             }
         });
@@ -132,38 +120,77 @@
                         // Only FLING reports recompute the weight; any other scroll type keeps the
                         // value the touch listener last set.
                         if (scrollType == ScrollListenerHorizontalScrollView.ScrollType.FLING) {
-                            float rawWeight = -10.5f + (1 * ((scrollWeightPlat.getScrollX() * dpPerPx * 100) / 16f / 42f) * 1000 / 991f);
-                            if (rawWeight < 0f) {
-                                rawWeight = 0f;
-                            }
-                            int weight = (int) (rawWeight > 100 ? 100 : rawWeight);
-                            UserMessage_system.WEIGHT = weight;
-                            showWeightTextView.setText("" + weight);
+                            showWeight(scrollXToWeight(scrollWeightPlat.getScrollX()), showWeightTextView);
                         }
                     }
 
                 });
 
-        int initialJumpDistance2 = (int) (((targetWeightValue - 0) * 16f) / dpPerPx);
-
-        // The label must already hold a number from the layout, or Float.valueOf throws
-        // NumberFormatException. A negative number skips the initial scroll, leaving the scale at
-        // its start.
-        if (Float.valueOf(showWeightTextView.getText().toString().trim()) >= 0) {
-            final int jumpDistance2 = initialJumpDistance2;
-            Handler handler = new Handler();
-            // The scroll is posted with a 10 ms delay so it runs after onCreate returns. It moves
-            // the scale only, and WEIGHT and the label change on the first touch or fling.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    scrollWeightPlat.scrollTo(jumpDistance2, 0);
-                }
-
-            }, 10);
-
-        }
-    }
-
+        // WEIGHT and the label take the starting weight at once, so the screen never shows the
+        // layout's placeholder and pressing next without touching the scale saves what is shown.
+        showWeight(startWeight, showWeightTextView);
+
+        final int jumpDistance = weightToScrollX(startWeight);
+        Handler handler = new Handler();
+        // The scroll is posted with a 10 ms delay so it runs after onCreate returns. The offset
+        // reads back as startWeight, so the scale sits on the number the label shows.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                scrollWeightPlat.scrollTo(jumpDistance, 0);
+            }
+
+        }, 10);
+    }
+
+
+    /**
+     * Weight the scale opens at: the weight already chosen when it lies in 1..MAX_WEIGHT,
+     * otherwise DEFAULT_WEIGHT. A weight of 0 is treated as not chosen yet.
+     */
+    private int resolveStartWeight() {
+        if (UserMessage_system.WEIGHT > 0 && UserMessage_system.WEIGHT <= MAX_WEIGHT) {
+            return (int) UserMessage_system.WEIGHT;
+        }
+        return DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Turns a scrollX into a weight from 0 to MAX_WEIGHT.
+     */
+    private int scrollXToWeight(int scrollX) {
+        // scrollX is first converted to dp (dpPerPx), then scaled. At density 2, scrollX 1000
+        // gives 50000 / 16 / 42 = 74.405, * 1000 / 991 = 75.081, minus 10.5 = 64.58, which
+        // becomes 64.
+        float rawWeight = -10.5f + (1 * ((scrollX * dpPerPx * 100) / 16f / 42f) * 1000 / 991f);
+
+        // Near the start of the scale rawWeight is negative, so it is raised to 0. At
+        // density 2 any scrollX below about 140 px shows 0. Values above MAX_WEIGHT are capped,
+        // and the int cast then truncates, for example 64.58 to 64.
+        if (rawWeight < 0f) {
+            rawWeight = 0f;
+        }
+
+        return (int) (rawWeight > MAX_WEIGHT ? MAX_WEIGHT : rawWeight);
+    }
+
+    /**
+     * Inverse of scrollXToWeight: the scrollX that scrollXToWeight reads back as the given weight.
+     */
+    private int weightToScrollX(int weight) {
+        // Aims at the middle of the weight's band so the truncation in scrollXToWeight does not
+        // drop it by one. At density 2, weight 50 gives 61 * 991 / 1000 * 42 * 16 / 100 / 0.5
+        // = 812.46, rounded to 812, which reads back as 50.47 and shows 50.
+        float targetWeight = weight + 0.5f;
+        return Math.round((targetWeight + 10.5f) * 991f / 1000f * 42f * 16f / 100f / dpPerPx);
+    }
+
+    /**
+     * Stores the weight in UserMessage_system.WEIGHT and shows it in the label.
+     */
+    private void showWeight(int weight, TextView showWeightTextView) {
+        UserMessage_system.WEIGHT = weight;
+        showWeightTextView.setText("" + weight);
+    }
 
     @Override
     protected void onResume() {
